Deferred work in the task gate can't be withdrawn. When a task is submitted under a tag while other tags are still active, it waits in the queue. It then runs as soon as the last active tag is removed, even if the request it belonged to has been abandoned in the meantime. The queue also forgets which tag each waiting task came from, so nobody can ask whether anything is still waiting for a given position.

We need a way to discard the waiting tasks of one tag without touching the others, and a way to check whether a tag still has tasks waiting.

The gate keeps three lists. `activeTags` holds the tags of work that is in progress. `pendingActions` holds runnables that had to wait. `listeners` is for visibility. `runOrDefer` runs a task at once if no tag is active or if its own tag is already active. Otherwise it appends the runnable to `pendingActions`. `onTagRemoved` drops a tag, and once `activeTags` is empty it runs every queued runnable in order and clears the queue. All three mutating paths go through `ThreadHelper.runOnMain(..., false)`, so the list changes happen on one thread.

The gap is in what gets stored. `runOrDefer` knows the tag: it even builds a `message` string that ends with it. But it only puts the bare `Runnable` into `pendingActions`. From then on the tag is lost. Once a task is queued there is exactly one way out: every active tag has to be removed, and then the task runs. The ad slot controller submits work per position through `runWhenReady(request.positionId)` and later calls `postRemoveTag` for the same id. If that position's request is dropped, its deferred work still fires later, and nothing can be asked about it.

Take an example with the current lines. `activeTags` is ["A"], and `runWhenReady("B", r1)` is called. The list is not empty and does not contain "B", so `r1` lands in `pendingActions`. If the "B" request is then abandoned, nothing can take `r1` out again. When `postRemoveTag("A")` runs, `activeTags` becomes empty and `r1` runs anyway. With the change, calling `postCancelPending("B")` before that removes `r1` from the queue. The later `postRemoveTag("A")` empties `activeTags`, finds no queued work, and runs nothing.

To do that, the queue must remember the tag. I will change the element type of `pendingActions` from `Runnable` to a small private static nested class, `PendingAction`. It holds the tag and the runnable as final fields and has a `matches` helper. The field is private and only this class touches it, so callers are unaffected. The constructor keeps `new CopyOnWriteArrayList<>()`, and the diamond infers the new element type, so that line needs no change. The comment above the field must now say that the tag is stored too.

I also thought about a map from tag to a list of runnables. It would make lookup by tag direct, but it would lose the single global order in which `onTagRemoved` now releases tasks. Rebuilding that order across map buckets is more code and easier to get wrong. Cancellation is a rare path, so a linear scan of one list is cheap. Another option was to store the whole pending list per tag inside `activeTags`, but deferred tasks by definition belong to tags that are *not* active, so that does not fit.

`matches` has to handle null. `addTag` ignores null, so `activeTags` never contains null. `runOrDefer(null, r)` therefore defers whenever some other tag is active, and queued entries can carry a null tag. I make `matches` treat two nulls as equal, so `postCancelPending(null)` removes exactly the untagged waiting tasks and no others. Using `tag.equals(other)` directly would throw on those entries.

`onTagRemoved` only needs its loop variable changed. It iterates `PendingAction` entries and calls `p.action.run()` where it used to call `r.run()`. The two `StringDecoder.decode` calls in the loop stay exactly as they are and in the same position. The release order is the order of insertion, as before. The clear afterwards is unchanged.

In `runOrDefer`, only the `add` call changes: it wraps the runnable with its tag. The immediate-run branch and the `message` line stay as they are. Its Javadoc says the task is put in the queue. I will extend that to say the tag goes with it, since the tag now matters for cancellation.

The private `cancelPending` walks `pendingActions` and removes each entry whose tag matches. Removing from a `CopyOnWriteArrayList` while iterating is safe, because the iterator works on a snapshot. `remove(Object)` uses identity equality here, since `PendingAction` does not override `equals`. So each removal hits exactly the entry being visited, even if the same runnable was queued twice under different tags. Entries of other tags keep their relative order. The method leaves `activeTags` alone on purpose. Cancelling deferred work is not the same as ending a tag's active phase, and mixing the two would release other tags' tasks early.

The public entry point, `postCancelPending`, posts `cancelPending` through `ThreadHelper.runOnMain(..., false)`, like `postAddTag`, `postRemoveTag` and `runWhenReady`. That keeps every mutation of the queue on the same thread as `runOrDefer` and `onTagRemoved`. Because `runOnMain` is probably FIFO, a `runWhenReady` followed by `postCancelPending` for the same tag is applied in that order, so the cancel sees the task it is meant to drop. Order of calls also decides the other race. If `postRemoveTag` for the last active tag is posted before the cancel, the task has already run by the time the cancel executes, and the cancel simply finds nothing to remove. The Javadoc says it only affects tasks still waiting.

The query `hasPending(String tag)` reads the list directly instead of posting. It returns a boolean synchronously, and iterating a `CopyOnWriteArrayList` from any thread is safe. It is a snapshot, though. Right after `runWhenReady` the posted `runOrDefer` may not have run yet, so `hasPending` can still report false. That is the same timing the other posted methods already have, so I do not try to hide it. For the first example, with `activeTags` ["A"] and `r1` queued under "B", `hasPending("B")` is true and `hasPending("A")` is false. After `postCancelPending("B")` runs, both are false.

Nothing about the visibility half changes. `setVisible`, `isVisible` and the listener methods are untouched. Every existing call keeps its behaviour: `setVisible(true/false)`, `runWhenReady`, and `postRemoveTag`. The class Javadoc gets one sentence saying that waiting tasks remember their tag and can be withdrawn per tag.

A test should pin these cases down. A task deferred under "B" while "A" is active is not run after `postCancelPending("B")` followed by `postRemoveTag("A")`. Cancelling "B" leaves a "C" task queued, and that task still runs when "A" is removed. Tasks that remain still run in their original order. Cancelling with null removes only null-tagged entries. Cancelling an unknown tag, or cancelling on an empty queue, is a no-op. `hasPending` goes from true to false across the cancel.

@@ -8,12 +8,13 @@
  *
  * <p>实现单例模式，通过Holder类保证线程安全的懒加载。
  * 支持通过标签管理任务的执行时机。
+ * 被延迟的任务会记录其提交时的标签，可以按标签撤销尚未执行的延迟任务。
  * 提供视图可见性监听机制，便于外部根据可见性状态进行操作。</p>
  */
 public class TaskGate {
 
-    // 存储延迟执行的任务列表，使用线程安全的CopyOnWriteArrayList
-    private final List<Runnable> pendingActions;
+    // 存储延迟执行的任务列表（连同提交时的标签），使用线程安全的CopyOnWriteArrayList
+    private final List<PendingAction> pendingActions;
     // 存储当前活跃的任务标签列表，用于判断任务是否可执行
     private final List<String> activeTags;
     // 存储视图可见性变化的监听器列表
@@ -62,6 +63,32 @@
     }
 
     /**
+     * 延迟任务条目，记录任务本身及其提交时使用的标签。
+     * <p>保存标签是为了能够按标签撤销尚未执行的延迟任务。</p>
+     */
+    private static final class PendingAction {
+        // 提交任务时使用的标签，可能为null
+        final String tag;
+        // 要执行的任务
+        final Runnable action;
+
+        PendingAction(String tag, Runnable action) {
+            this.tag = tag;
+            this.action = action;
+        }
+
+        /**
+         * 判断该条目是否属于指定标签。
+         *
+         * @param other 要比较的标签
+         * @return 标签相同（包括同为null）时返回true
+         */
+        boolean matches(String other) {
+            return tag == null ? other == null : tag.equals(other);
+        }
+    }
+
+    /**
      * 任务完成回调处理器，当任务执行完成后从活跃标签中移除对应标签，
      * 并在所有任务都完成后执行等待队列中的延迟任务。
      *
@@ -73,11 +100,11 @@
         // 检查是否所有任务都已完成（活跃标签列表为空）
         if (activeTags.isEmpty()) {
             // 遍历并执行所有等待队列中的任务
-            for (Runnable r : pendingActions) {
+            for (PendingAction p : pendingActions) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 // 执行等待任务
-                r.run();
+                p.action.run();
             }
             // 清空等待队列
             pendingActions.clear();
@@ -106,7 +133,8 @@
     /**
      * 根据标签决定立即执行任务还是将其延迟到等待队列中。
      * <p>如果当前没有活跃任务，或当前标签与活跃标签列表中的某个标签相同，
-     * 则立即执行；否则将任务加入等待队列。</p>
+     * 则立即执行；否则将任务连同其标签加入等待队列，
+     * 以便之后可以按标签撤销。</p>
      *
      * @param tag 任务的标签
      * @param r 要执行的任务
@@ -120,7 +148,23 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + tag;
             // 将任务加入等待队列
-            pendingActions.add(r);
+            pendingActions.add(new PendingAction(tag, r));
+        }
+    }
+
+    /**
+     * 从等待队列中移除指定标签的所有延迟任务。
+     * <p>被移除的任务不会再执行；其余任务保持原有顺序。
+     * 活跃标签列表不受影响。</p>
+     *
+     * @param tag 要撤销的任务标签
+     */
+    private void cancelPending(String tag) {
+        // 遍历等待队列快照，移除匹配标签的任务
+        for (PendingAction p : pendingActions) {
+            if (p.matches(tag)) {
+                pendingActions.remove(p);
+            }
         }
     }
 
@@ -150,6 +194,33 @@
      */
     public void runWhenReady(String tag, Runnable r) {
         ThreadHelper.runOnMain(() -> runOrDefer(tag, r), false);
+    }
+
+    /**
+     * 通过 AsyncExecutor2 调度撤销指定标签下尚未执行的延迟任务。
+     * <p>只影响已进入等待队列的任务，不会改变活跃标签列表，
+     * 也不会影响已经执行过的任务。</p>
+     *
+     * @param tag 要撤销的延迟任务的标签
+     */
+    public void postCancelPending(String tag) {
+        ThreadHelper.runOnMain(() -> cancelPending(tag), false);
+    }
+
+    /**
+     * 判断等待队列中是否存在指定标签的延迟任务。
+     * <p>返回调用时刻的快照，尚未被调度处理的提交不计入。</p>
+     *
+     * @param tag 任务的标签
+     * @return 存在尚未执行的该标签任务时返回true
+     */
+    public boolean hasPending(String tag) {
+        for (PendingAction p : pendingActions) {
+            if (p.matches(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
